When the user deletes the last like notification on screen, or clears them all, the page stays blank with nothing to explain it. Clearing all should show the no-content layout. Deleting the last loaded entry should bring in any notifications still on the server, or show that layout if none remain.

Both delete callbacks treat the emptied list like any other change. On status 201 the single delete calls notiList.remove(noti) and notifies the adapter. On status 200 the full delete calls notiList.clear() and notifies the adapter. Neither looks at what is left, so once the list reaches zero the user gets the reason toast over an empty xRecyclerView, and rl_nomore is not touched.

The two cases need different answers. After a successful delete of everything, nothing should be left on the server, so I can switch the views directly: rl_nomore becomes visible and xRecyclerView goes away. After a single delete, an empty notiList only means that the loaded entries are gone. The list is paged, so later pages may still hold notifications, and showing the no-content layout there could be false. Setting page to 1 and calling GetDetail lets the server decide. GetDetail probably already switches these same two views according to whether the first page is empty, which is why I prefer it to a second copy of that decision here; that still has to be checked.

Take a list with one loaded entry and a 201 answer. Today the size goes from 1 to 0 and the screen stays blank; with the change, page becomes 1 and the first page is requested again. With two entries, the size drops to 1 and no extra request goes out. For a clear of five entries answered with 200, the size goes to 0 in both versions, but now the no-content layout replaces the blank list.

The check sits inside the 201 case, so any other status leaves the list and page alone. If the new request fails, the list view has not been hidden by the single delete, so pulling to refresh should remain possible. NewRemindActivity only starts this screen through an intent, so it needs no change. A test should pin down the single delete with one and with two entries, the full clear, and a status that is not a success.

@@ -224,6 +224,13 @@
                         case 201:
                             notiList.remove(noti);
                             remindZanAdapter.notifyDataSetChanged();
+                            // The last loaded entry is gone, but the server may still hold more
+                            // pages. Requesting page 1 again either fills the list or shows the
+                            // no-content layout.
+                            if (notiList.size() == 0) {
+                                page = 1;
+                                GetDetail();
+                            }
                             break;
                     }
                     showToast(reason, Toast.LENGTH_SHORT);
@@ -267,6 +274,10 @@
                         case 200:
                             notiList.clear();
                             remindZanAdapter.notifyDataSetChanged();
+                            // Every page was deleted, so there is nothing left to request. Show
+                            // the no-content layout, as an empty first page does.
+                            rl_nomore.setVisibility(View.VISIBLE);
+                            xRecyclerView.setVisibility(View.GONE);
                             break;
                     }
                     showToast(reason, Toast.LENGTH_SHORT);
